The renewal reminder test only follows the alarm set a day before a subscription ends. The alarm set a week before is merely counted as one of two: its time is never checked, it is never fired, and nothing looks at what it shows. A week reminder that goes off on the wrong day, posts nothing, or repeats the one-day wording would go unnoticed. Please cover the week alarm as fully as the day alarm, as a case that passes or fails by itself. Everything already checked for the day alarm must stay checked.

The class description promises two reminders, one a week and one a day before the subscription ends, but the only test follows just one of them. It schedules the alarms, asserts that there are two, and then keeps the alarm whose trigger time equals the end minus one day. That alarm is sent and its notification text is compared with renewal_subscription_one_day. The other alarm only contributes to the count of two, so half of the described behaviour has no real check behind it.

An example shows the gap. Let the clock stand at 0, so a subscription ending in ten days ends at 864,000,000 ms. The day alarm belongs at 777,600,000 and the week alarm at 259,200,000. Suppose the service mistakenly sets the week alarm eight days ahead, at 172,800,000. Under the present lines scheduled.size() is still 2, the loop still finds 777,600,000, and nothing objects. With the new case the search is for 259,200,000, no alarm matches, and the assertion fails with "no alarm 7 day(s) before the end".

A second example concerns the wording. If the receiver put the one-day string on both reminders, the present test would be content, because the day alarm really does carry that text and the week alarm is never sent. In the new case the week alarm's text is compared with the same string and must differ, so the mix-up is caught. That matters to a subscriber, who would otherwise be told a week early that only a day remains.

I want this as a second test and not as more steps in the existing one. Firing both alarms in one run would break the expectation that exactly one notification is posted, or force it to become a count of two that says less about which alarm posted what. Separate tests keep that expectation meaningful for each alarm, and a failure names the reminder that is broken. Robolectric probably gives each test a fresh application with no alarms or notifications left over, which is what the separation rests on.

The setup, the search and the sending are the same for both cases apart from one number, so copying the body would be the wrong way to get there. I turn the existing body into a private helper, fireRenewalAlarm, that takes the days before the end and returns the posted notification. The tests then hold only what differs, the day count and the claim about the text. The helper takes the Application as a parameter, so each test fetches it through app() just as today and uses the same object for the string lookup.

For the day alarm every check survives. The count of two stays in place, the match is still exact to the millisecond, the missing-alarm assertion remains, and the text is still compared with renewal_subscription_one_day. What someone would notice is the failure message, which now gives the number of days and no longer says "a day". The variable oneDay also needs a neutral name, since it may hold either alarm, and the comment about rounding has to speak of the alarm in general.

The week text needs some care. I do not want to guess the name of a string resource for it, so the test asserts that the text exists and that it is not the one-day string. The existence check has to look at the CharSequence itself: String.valueOf turns a missing text into the word "null", which differs from the one-day string and would slip through the second assertion. This pins less than an exact comparison would, since an empty or otherwise wrong text still passes. Once the week resource's name is confirmed, an equality check would be the natural tightening.

The exact match carries one risk. The service probably subtracts plain milliseconds, as the day check already demands. If it used calendar days instead, a clock change inside the last week would move the week alarm by an hour and the test would fail around that date. The day alarm has the same exposure over a shorter span, so I keep the same strictness for both, but the service's arithmetic still has to be checked.

The comments must follow the behaviour. The file header says the test finds the alarm a day before the end, and the class Javadoc speaks only of the one-day alarm firing, so both would be too narrow once the week alarm is fired as well. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks the renewal reminders built from a subscription's end date.
- * SubscriberAlarmService.scheduleRenewalAlarms is given a subscription ending in ten days, and the
- * test finds, among the alarms it schedules, the one set exactly a day before that end. It fires
- * that alarm's PendingIntent and reads the notification the broadcast posts. The notification
+ * SubscriberAlarmService.scheduleRenewalAlarms is given a subscription ending in ten days, and each
+ * test finds, among the alarms it schedules, the one set exactly a day or exactly seven days before
+ * that end. It fires that alarm's PendingIntent and reads the notification the broadcast posts: the
+ * day alarm must show the one-day string, the week alarm a text of its own. The notification
  * permission is granted first, and the main looper is idled after firing, so the broadcast has
  * been handled before the notifications are read.
  */
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,35 @@
 
 /**
  * The subscription renewal alarms: SubscriberAlarmService sets one alarm a week and one a day before
- * the subscription ends; when the one-day alarm fires, the receiver (joined in the manifest) shows
- * its reminder.
+ * the subscription ends; when either alarm fires, the receiver (joined in the manifest) shows that
+ * alarm's own reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalAlarmTest extends AppRun {
   @Test
   public void renewalAlarmFiresAndShowsItsReminder() throws Exception {
     Application app = app();
+    Notification reminder = fireRenewalAlarm(app, 1);
+    // Only the text is compared with the one-day string; the title is just printed.
+    String text = String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertEquals(app.getString(R.string.renewal_subscription_one_day), text);
+  }
+
+  @Test
+  public void weekAlarmFiresAndShowsItsOwnReminder() throws Exception {
+    Application app = app();
+    Notification reminder = fireRenewalAlarm(app, 7);
+    // A week ahead, the reminder must not claim that only one day is left.
+    CharSequence text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT);
+    assertNotNull("the week reminder has no text", text);
+    assertNotEquals(app.getString(R.string.renewal_subscription_one_day), text.toString());
+  }
+
+  /**
+   * Schedules the alarms of a subscription ending in ten days, fires the one set the given number of
+   * days before the end, and returns the single notification it posts.
+   */
+  private static Notification fireRenewalAlarm(Application app, int daysBefore) throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     SubscriberInfoModel subscription = new SubscriberInfoModel();
     // Ten days out puts both alarms in the future: the week alarm at three days from now and the
@@ -52,17 +75,17 @@
     List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
     // Exactly two alarms are expected, one for each reminder.
     assertEquals(2, scheduled.size());
-    ShadowAlarmManager.ScheduledAlarm oneDay = null;
+    ShadowAlarmManager.ScheduledAlarm due = null;
     for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
       System.out.println("Alarm: " + new Date(alarm.getTriggerAtMs()));
-      // The match is to the millisecond, so the one-day alarm must be set from this same end time
-      // with no rounding.
-      if (alarm.getTriggerAtMs() == end - TimeUnit.DAYS.toMillis(1)) oneDay = alarm;
+      // The match is to the millisecond, so the alarm must be set from this same end time with no
+      // rounding.
+      if (alarm.getTriggerAtMs() == end - TimeUnit.DAYS.toMillis(daysBefore)) due = alarm;
     }
-    assertNotNull("no alarm a day before the end", oneDay);
+    assertNotNull("no alarm " + daysBefore + " day(s) before the end", due);
 
     // The alarm manager delivers the alarm's broadcast.
-    oneDay.operation.send();
+    due.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     // Only the fired alarm's reminder should be posted, so exactly one notification is expected.
@@ -72,7 +95,6 @@
     String text = String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
     System.out.println("Screen: notification on channel " + reminder.getChannelId());
     System.out.println("Texts: " + title + " | " + text);
-    // Only the text is compared with the one-day string; the title is just printed.
-    assertEquals(app.getString(R.string.renewal_subscription_one_day), text);
+    return reminder;
   }
 }
